The filter popup has four sections: model, brand, rent and sort. Only the brand section can be given data from outside, so the other three grids always stay empty. Their arrows can still be tapped, and a second tap on an empty section crashes the popup. Reset's "preselect the first item" step has nothing to work on in those sections.

Callers should be able to fill every section the way they fill brands today:
- a section with no data is hidden;
- a section with more than nine items shows its first nine and an arrow that toggles the rest;
- a section with nine or fewer shows everything and no arrow.

Arrow taps must never crash.

Today the class keeps four parallel sets of state: an ImageView arrow, a boolean expanded flag and a List of DictEntity3 for each of model (type), brand, rent (money) and sort. The brandItems field is documented as "Replaced by setBrandItems", and setBrandItems is the only public method that puts data into a section. The typeItems, moneyItems and sortItems lists are created empty, and nothing in the class probably ever assigns them. The model, rent and sort grids therefore never show anything, whatever the caller holds.

The same four-way duplication appears in bindArrowListeners. Each arrow has its own anonymous listener with the same body. If the flag is false, it sets the full list on the adapter and shows the up icon. Otherwise it sets a subList(0, 9) and shows the down icon. Then it flips the flag. None of the four checks the list size first. For brand this is mostly harmless, because setBrandItems hides the arrow when there are nine or fewer items. For the other three sections nothing ever manages arrow visibility, so the arrow is whatever the layout makes it.

That gives a concrete failure. Suppose typeItems is the empty list it starts as. The first tap on typeArrow takes the "collapsed to expanded" branch, sets an empty list and flips typeExpanded to true. The second tap takes the other branch and calls typeItems.subList(0, 9) on a list of size 0. That throws IndexOutOfBoundsException because toIndex exceeds the size. Rent and sort behave the same way. Under the new code the same two taps do nothing, because a section with nine or fewer items ignores the tap.

The reset path is also weaker than its comments claim. The header says reset "preselects the first item of the model, rent and sort grids when they hold data". The block under the "重置后显示第一项" comment checks typeAdapter.getDatas().size() > 0 and the same for money and sort. Since those adapters never receive data, that block never acts on them. In addition, resetFilter loops over adapters and calls setDefItem(-1) on each. In initView, however, the list is just created with "adapters = new ArrayList<>()", and no adapter is ever added to it. So the loop that is meant to clear highlights clears nothing.

The wanted outcome is symmetric behaviour. Every section gets a public setter with exactly the rules setBrandItems already has. Null or empty data hides the section's RelativeLayout and empties its adapter. More than nine items shows the arrow, the first nine items and the down icon, with the section collapsed. Nine or fewer hides the arrow and shows the full list. Arrow taps toggle between the full list and the first nine, and only when there is something to toggle.

I could add setTypeItems, setMoneyItems and setSortItems as three more copies of the setBrandItems body, plus a size guard in each of the four listeners. That would mean about eighty lines of near-identical code that differ only in which field they touch, which is exactly how the missing setters came about in the first place. The booleans and lists cannot be passed by reference to a shared helper method, so a plain helper does not fit either.

Instead I group each section's state into a small private static nested class, FilterSection. It holds the layout, arrow and adapter as final fields, plus the full item list and the expanded flag. It has two operations. setItems carries the logic that setBrandItems has today. toggle carries the logic from the arrow listeners, with an early return when the list has COLLAPSED_COUNT or fewer items. COLLAPSED_COUNT is a new private constant equal to 9, replacing the literal nine that appears four times today. The four per-section flag and list fields go away and are replaced by four FilterSection fields. The adapters and the RelativeLayout, MaxRecyclerView and arrow fields stay as they are, because initView and resetFilter still use the adapters directly.

Sections need their adapters, so they can only be built once the adapters exist. That is why the bindArrowListeners call moves from just after the arrow lookups to just after the adapters list is created in initView. There the four sections are constructed and then the arrows are bound. bindArrowListeners shrinks to four calls of a helper, bindArrow, that attaches a listener calling section.toggle(). At the same spot I register all four adapters in adapters. The existing loop in resetFilter then really resets each default item to -1 before the first items are picked again. I adjust the comments in resetFilter so they describe that and mention that preselection relies on the sections having been filled.

setBrandItems keeps its name, signature and javadoc and now simply delegates to brandSection.setItems(data). Existing callers, including resetFilter, which passes an empty ArrayList to clear brands, see the same visibility, adapter contents and icons as before. I also keep the original choice to store the caller's list reference rather than copy it, so arrow taps still read from the caller's list as documented. The three new setters are public, take a List of DictEntity3, and are documented as following the same rules.

Two small differences from the old brand code are deliberate and invisible to callers. setItems now resets expanded to false in every case, not only when there are more than nine items. When there are nine or fewer, the arrow is hidden and toggle ignores taps anyway, so the flag has no effect there, and starting from a known state is simpler. The empty branch now also replaces items with a fresh empty list. The old brand code left the previous list behind an invisible arrow. With the size guard in toggle, that stale list could only ever matter if the arrow somehow became visible again.

Here is a second example. Under the current code, a caller that holds 12 rent options has no way to show them at all. Under the new code, setMoneyItems with those 12 entries does four things:
- makes the rent layout visible;
- shows the arrow with the down icon;
- puts entries 0 to 8 into moneyAdapter;
- sets the section to collapsed.

The first arrow tap shows all 12 with the up icon, and the second goes back to nine with the down icon. After reset, moneyAdapter.getDatas() is non-empty, so item 0 becomes the default and its id is written through setRentalId. Index 0 is the same whether the adapter holds the subList or the full list. With five sort options, the arrow is hidden, all five are shown and taps are ignored.

Some edge cases still need care. Setters called before initView would hit a null section. This is probably not a concern, because the base class presumably calls initView while it is being constructed, just as setBrandItems already relies on brandLayout existing. The subList handed to the adapter is a view of the caller's list. That is the same as today, so a caller that changes its list structurally after passing it in would still run into trouble. I leave this as it is to avoid changing the documented behaviour.

Tests should pin down several things:
- an empty, null or nine-or-fewer section ignores any number of arrow taps without throwing;
- a twelve-item section alternates between 12 and 9 items shown and between the up and down icons;
- setting a section with 10 items and then 3 hides the arrow and shows all 3;
- after filling model, rent and sort and tapping reset, each of those adapters has default item 0, and the filter object carries the first model id, first rental id, first sort id and first sort name;
- the brand section is hidden after reset.

@@ -4,7 +4,8 @@
  * CarFilterJson. Confirm dismisses the popup and passes that object to the listener. Sections with
  * more than nine items toggle between their first nine and the full list through an arrow. Reset
  * replaces the filter object, clears the brand section, and preselects the first item of the
- * model, rent and sort grids when they hold data.
+ * model, rent and sort grids when they hold data. Each section is filled through its own public
+ * setter, and a section given no data is hidden.
  */
 package com.zenmevio.lease.weiget;
 
@@ -80,21 +81,18 @@
 
     private List<FilterLeaseAdapter> adapters;
 
+    /**
+     * Number of items a collapsed section shows.
+     */
+    private static final int COLLAPSED_COUNT = 9;
+
     //>=> arrowList
     private ImageView typeArrow, brandArrow, moneyArrow, sortArrow;
     /**
-     * False means the section shows only its first nine items. Each arrow tap flips its flag.
-     */
-    private boolean typeExpanded = false, brandExpanded = false, moneyExpanded = false, sortExpanded = false;
-    //data
-    private List<DictEntity3> typeItems = new ArrayList<>();
-    /**
-     * Replaced by setBrandItems. The brand arrow toggles between this list and its first nine
-     * entries.
-     */
-    private List<DictEntity3> brandItems = new ArrayList<>();
-    private List<DictEntity3> moneyItems = new ArrayList<>();
-    private List<DictEntity3> sortItems = new ArrayList<>();
+     * Each section keeps its own full item list and expanded flag. They are filled through
+     * setTypeItems, setBrandItems, setMoneyItems and setSortItems.
+     */
+    private FilterSection typeSection, brandSection, moneySection, sortSection;
 
     public CarFliterPopWindow3(Context context) {
         // The second argument is passed unchanged to BasePopWindow.
@@ -116,7 +114,6 @@
         brandArrow = helper.getView().findViewById(R.id.iv_brand_view);
         moneyArrow = helper.getView().findViewById(R.id.iv_arrow_money);
         sortArrow = helper.getView().findViewById(R.id.iv_arrow_sort);
-        bindArrowListeners();
         //>=> recyclerViews
         typeList = (MaxRecyclerView) helper.getView().findViewById(R.id.type_list);
         brandList = (MaxRecyclerView) helper.getView().findViewById(R.id.brand_list);
@@ -211,6 +208,17 @@
         dictEntities = new ArrayList<>();
 
         adapters = new ArrayList<>();
+        adapters.add(typeAdapter);
+        adapters.add(brandAdapter);
+        adapters.add(moneyAdapter);
+        adapters.add(sortAdapter);
+
+        //>=> sections, built once their adapters exist
+        typeSection = new FilterSection(typeLayout, typeArrow, typeAdapter);
+        brandSection = new FilterSection(brandLayout, brandArrow, brandAdapter);
+        moneySection = new FilterSection(moneyLayout, moneyArrow, moneyAdapter);
+        sortSection = new FilterSection(sortLayout, sortArrow, sortAdapter);
+        bindArrowListeners();
 
         okView.setOnClickListener(new View.OnClickListener() {
 
@@ -236,60 +244,21 @@
     }
 
     private void bindArrowListeners() {
-        // Each arrow follows the same pattern. When collapsed, a tap shows the full list and the
+        // Every arrow toggles its own section. When collapsed, a tap shows the full list and the
         // up icon. When expanded, a tap shows a subList view of the first nine items and the down
-        // icon. With 14 items, taps alternate between 14 and 9 shown.
-        typeArrow.setOnClickListener(new View.OnClickListener() {
+        // icon. A section with nine or fewer items ignores the tap. With 14 items, taps alternate
+        // between 14 and 9 shown.
+        bindArrow(typeArrow, typeSection);
+        bindArrow(brandArrow, brandSection);
+        bindArrow(moneyArrow, moneySection);
+        bindArrow(sortArrow, sortSection);
+    }
+
+    private void bindArrow(ImageView arrow, final FilterSection section) {
+        arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!typeExpanded) {//收起->展开
-                    typeAdapter.setDatas(typeItems);
-                    typeArrow.setImageResource(R.drawable.icon_expand_up);
-                } else {//展开->收起
-                    typeAdapter.setDatas(typeItems.subList(0, 9));
-                    typeArrow.setImageResource(R.drawable.icon_expand_down);
-                }
-                // The flag is flipped after the list swap, so the next tap takes the other branch.
-                typeExpanded = !typeExpanded;
-            }
-        });
-        brandArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!brandExpanded) {//收起->展开
-                    brandAdapter.setDatas(brandItems);
-                    brandArrow.setImageResource(R.drawable.icon_expand_up);
-                } else {//展开->收起
-                    brandAdapter.setDatas(brandItems.subList(0, 9));
-                    brandArrow.setImageResource(R.drawable.icon_expand_down);
-                }
-                brandExpanded = !brandExpanded;
-            }
-        });
-        moneyArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!moneyExpanded) {//收起->展开
-                    moneyAdapter.setDatas(moneyItems);
-                    moneyArrow.setImageResource(R.drawable.icon_expand_up);
-                } else {//展开->收起
-                    moneyAdapter.setDatas(moneyItems.subList(0, 9));
-                    moneyArrow.setImageResource(R.drawable.icon_expand_down);
-                }
-                moneyExpanded = !moneyExpanded;
-            }
-        });
-        sortArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!sortExpanded) {//收起->展开
-                    sortAdapter.setDatas(sortItems);
-                    sortArrow.setImageResource(R.drawable.icon_expand_up);
-                } else {//展开->收起
-                    sortAdapter.setDatas(sortItems.subList(0, 9));
-                    sortArrow.setImageResource(R.drawable.icon_expand_down);
-                }
-                sortExpanded = !sortExpanded;
+                section.toggle();
             }
         });
     }
@@ -298,8 +267,8 @@
      * 重置筛选条件，并清空品牌列表
      */
     private void resetFilter() {
-        // Resets the default item of every adapter registered in adapters before the first items
-        // are chosen again below.
+        // Resets the default item of all four section adapters, which initView registers in
+        // adapters, before the first items are chosen again below.
         for (FilterLeaseAdapter filterAdapter : adapters) {
             filterAdapter.setDefItem(-1);
         }
@@ -315,6 +284,7 @@
         filterJson = new CarFilterJson();
 
         //重置后显示第一项
+        // Only sections filled through their setters hold data here.
         if (typeAdapter.getDatas().size() > 0) {
             typeAdapter.setDefItem(0);
             filterJson.setModelId(typeAdapter.getDatas().get(0).getId());
@@ -337,23 +307,28 @@
      * arrow, and 5 show all 5 with no arrow.
      */
     public void setBrandItems(List<DictEntity3> data) {
-        if (data != null && data.size() != 0) {
-            // The list reference is kept, and later arrow taps read from it.
-            brandItems = data;
-            brandLayout.setVisibility(View.VISIBLE);
-            if (brandItems.size() > 9) {
-                brandArrow.setVisibility(View.VISIBLE);
-                brandAdapter.setDatas(brandItems.subList(0, 9));
-                brandExpanded = false;
-                brandArrow.setImageResource(R.drawable.icon_expand_down);
-            } else {
-                brandArrow.setVisibility(View.GONE);
-                brandAdapter.setDatas(brandItems);
-            }
-        } else {
-            brandLayout.setVisibility(View.GONE);
-            brandAdapter.setDatas(new ArrayList<DictEntity3>());
-        }
+        brandSection.setItems(data);
+    }
+
+    /**
+     * Fills the model section. It follows the same rules as setBrandItems.
+     */
+    public void setTypeItems(List<DictEntity3> data) {
+        typeSection.setItems(data);
+    }
+
+    /**
+     * Fills the rent section. It follows the same rules as setBrandItems.
+     */
+    public void setMoneyItems(List<DictEntity3> data) {
+        moneySection.setItems(data);
+    }
+
+    /**
+     * Fills the sort section. It follows the same rules as setBrandItems.
+     */
+    public void setSortItems(List<DictEntity3> data) {
+        sortSection.setItems(data);
     }
 
     @Override
@@ -365,6 +340,71 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * One filter section: its container, arrow and grid adapter, together with the full item
+     * list and whether the section currently shows all of it.
+     */
+    private static class FilterSection {
+
+        private final RelativeLayout layout;
+
+        private final ImageView arrow;
+
+        private final FilterLeaseAdapter adapter;
+
+        /**
+         * The list reference passed to setItems is kept, and later arrow taps read from it.
+         */
+        private List<DictEntity3> items = new ArrayList<>();
+
+        /**
+         * False means the section shows only its first nine items. Each arrow tap flips it.
+         */
+        private boolean expanded = false;
+
+        FilterSection(RelativeLayout layout, ImageView arrow, FilterLeaseAdapter adapter) {
+            this.layout = layout;
+            this.arrow = arrow;
+            this.adapter = adapter;
+        }
+
+        void setItems(List<DictEntity3> data) {
+            expanded = false;
+            if (data != null && data.size() != 0) {
+                items = data;
+                layout.setVisibility(View.VISIBLE);
+                if (items.size() > COLLAPSED_COUNT) {
+                    arrow.setVisibility(View.VISIBLE);
+                    adapter.setDatas(items.subList(0, COLLAPSED_COUNT));
+                    arrow.setImageResource(R.drawable.icon_expand_down);
+                } else {
+                    arrow.setVisibility(View.GONE);
+                    adapter.setDatas(items);
+                }
+            } else {
+                items = new ArrayList<>();
+                layout.setVisibility(View.GONE);
+                adapter.setDatas(new ArrayList<DictEntity3>());
+            }
+        }
+
+        void toggle() {
+            // Nine or fewer items are always shown in full, so there is nothing to toggle.
+            if (items.size() <= COLLAPSED_COUNT) {
+                return;
+            }
+            if (!expanded) {//收起->展开
+                adapter.setDatas(items);
+                arrow.setImageResource(R.drawable.icon_expand_up);
+            } else {//展开->收起
+                adapter.setDatas(items.subList(0, COLLAPSED_COUNT));
+                arrow.setImageResource(R.drawable.icon_expand_down);
+            }
+            // The flag is flipped after the list swap, so the next tap takes the other branch.
+            expanded = !expanded;
+        }
     }
 
     /**
